The supplier picker's picks can drift from what its rows show. Once three offers are chosen, tapping the checkbox of a fourth shows the limit message but can leave that box ticked. Clearing the list or removing a row keeps the old picks, so they still count towards the limit and can still be submitted. Removing a row also ignores the second list, even when that one is on screen. When two suppliers share a name, unticking one can put names and ids out of order. Ticks, ids, names and the limit should always agree, whether the user taps box or row.

The adapter keeps the same fact in four places: the check flag on the bean, the tick on the checkbox, the entries in number and userName, and the counter num. Each of the four click handlers updates all of them by hand, two handlers per mode. Most paths agree, but a few don't, and clear and removeData touch none of the pick records at all.

The most visible gap is the refused fourth pick. A checkbox on Android flips its own tick before it calls its click listener. In state 1 the listener then sees num at 3, shows the toast, and never calls setChecked on that branch. The bean flag stays false while the box stays ticked until something rebinds the row. This presumes the row layout leaves the box clickable, which is the default but still has to be checked there.

With numbers: offers A, B and C are picked, so num is 3, and the user taps D's box. Under the present lines D's flag is false, number holds three ids, and four ticks are on screen. If the user taps D's row instead, the box is never flipped and only three ticks show. So one refusal gives two different pictures depending on where the finger lands. Afterwards both taps should leave three ticks.

The cure is to set the box from the bean once, after the branch, on every path. If the tap adds or drops a pick, that line confirms the tick; if the tap is refused, it takes the tick back. I prefer this to a setChecked(false) inside the toast branch, because a single assignment from the bean covers whatever branches there are and can't be forgotten in one of them.

Since the row handler repeats the checkbox handler in each mode, I want one listener object per mode, attached to both views. A row tap arrives with the box not yet flipped and a box tap with it already flipped, but the listener decides from the bean's flag, so the difference doesn't matter. Having the row call performClick on the box would also work, but it sends a second click through the view system for no gain.

I keep the two modes as separate listeners instead of folding them into one. The offers and the items of state 2 are different bean types, and nothing in these lines suggests a shared type with getCheck and setCheck. The modes also differ in substance: state 1 has the cap, state 2 has none and records userId. What they share is the removal of a pick, and that belongs in one small helper.

That removal has its own flaw. Today the id and the name are each removed by value, and removing by value takes the first equal entry. Say ids 11, 12 and 13 belong to suppliers named North, South and North, picked in that order. Unticking 13 leaves number as 11, 12 but userName as South, North, so the first name no longer belongs to the first id. Looking up the index of the id and removing that index from both lists leaves North, South.

The contents of the names list are the same either way; only the order is wrong, so the effect is modest. Still, the screen that uses this adapter prints the names as one string and reads the id at index 0 when a single offer is chosen, so two lists that line up are worth having. The lookup relies on offer ids being unique within a list, which is probably so, since the server receives them as the identity of the offer.

Clearing is the next gap. The clear method empties mData and nowData and refreshes, yet number, userName and num survive. With two picks before the call, the picker shows no rows while getNmber still has size 2. The submitting screen tests that size against 0 before going on, so stale ids would pass the test. Dropping the picks there makes an empty list mean an empty choice.

Removing a row has the same hole and another beside it. In state 1, if A, B and C are picked and A's row is removed, num stays at 3 and no further offer can be chosen, although only two ticks remain. Taking the item's id out of the picks frees that place. An unpicked item isn't found in number, so removing its row changes no pick.

In state 2 removeData still acts on mData, which is not the list on screen. Depending on the sizes, that either throws or removes a hidden offer while telling the view that a visible row has gone. The row count follows the state, so removal has to follow it too. Choosing the list by state keeps the animation call honest, and state 1 goes on removing the same element it does today.

Once picks leave only through the shared helpers, num has no job of its own. It should always equal number.size(), and a second counter is exactly what got left behind in clear and removeData. The cap can ask for number.size() below 3, which admits the same three picks as num below 3 does. The special case that empties number when num reaches 0 goes as well, because the list is already empty by then.

Some behaviour must hold still. getNmber's list is live and one caller puts it straight into a request map, so I mutate the same list and never replace it. That also rules out rebuilding the picks by scanning the beans for set flags, which would give list order instead of the order of the taps. The toast text stays as it is, and userId keeps recording the last item checked in state 2; unticking doesn't alter it today and won't afterwards. The one consequence to remember is that a caller holding the live list sees it empty after clear.

Tests should pin the cases where the records used to part. A fourth tap in state 1, once on the box and once on the row, must leave three ids and an unticked fourth box, while a fourth tap in state 2 must be accepted. The North, South, North sequence should keep ids and names aligned. Removing a picked row should free a place under the cap, removal in state 2 should shorten the visible list, and clear should leave both pick lists empty. Reloading through either load method should still start with no picks.

@@ -2,10 +2,10 @@
  * Lets the user pick suppliers from quoted offers, in one of two modes. State 1 shows OfferBean
  * items from addData and caps the choice at three. State 2 shows NowBean items from addDatas with
  * no cap, and also records the user id of the last pick. A tap on the checkbox or on the row runs
- * the same toggle, which flips the bean's check flag, moves num up or down, and adds or removes
- * the offer id in number and the user name in userName. Callers read the picks back through
- * getNmber, getNumberName and getId. Each load resets the counters and every check flag before
- * refreshing.
+ * the same listener, which flips the bean's check flag and adds or removes the offer id in number
+ * and the user name in userName. Callers read the picks back through getNmber, getNumberName and
+ * getId. Each load drops every pick and check flag before refreshing; clear and removeData drop
+ * the picks of the items they take out.
  */
 package com.velreria.supplychain.UI.Adapter;
 
@@ -56,11 +56,6 @@
      */
     private String userId;
     private Boolean is = false;
-    /**
-     * Count of checked items. In state 1 it enforces the cap of three, and both load methods reset
-     * it to 0.
-     */
-    private int num = 0;
     //判断是加载默认的那个 （1.默认   切 2.选择的）
     private int state = 1;
 
@@ -95,77 +90,37 @@
                 // The check state lives on the bean, not the view. Setting it on every bind keeps
                 // a recycled holder from showing the previous item's tick.
                 holder.checkbox.setChecked(familyBean.getCheck());
-                holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                // One listener serves the checkbox and the whole row, so both toggle alike.
+                View.OnClickListener offerTap = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.d("onClick", "onClick: ++++++++++" + familyBean.getCheck());
 
                         if (familyBean.getCheck()) {
                             familyBean.setCheck(false);
-                            holder.checkbox.setChecked(false);
-                            num--;
-                            // Ids are compared as text, for example id 12 becomes "12".
-                            // List.remove(Object) drops the first equal entry.
-                            number.remove("" + familyBean.getId());
-                            userName.remove(familyBean.getUser().getName());
+                            dropPick("" + familyBean.getId());
                         } else {
-                            // The cap in state 1: after picks A, B and C, num is 3, so a tap on D
-                            // only shows the toast and D's bean flag stays false.
-                            if (num < 3) {
+                            // The cap in state 1: after picks A, B and C, number holds 3 ids, so a
+                            // tap on D only shows the toast and D's bean flag stays false.
+                            if (number.size() < 3) {
                                 familyBean.setCheck(true);
-                                holder.checkbox.setChecked(true);
-                                num++;
                                 number.add("" + familyBean.getId());
                                 userName.add(familyBean.getUser().getName());
                             } else {
                                 new MMToast.Builder(MyApp.getActivity()).setMessage("最多可选3位供应商").setSuccess(false).create().show();
                             }
                         }
-                        // When num falls to 0, number is emptied outright. userName has already
-                        // been emptied by its own removes.
-                        if (num == 0) {
-                            number.clear();
-                        }
+                        // A tap on the checkbox itself has already flipped its tick, so the view
+                        // is set from the bean on every path, the refused fourth pick included.
+                        holder.checkbox.setChecked(familyBean.getCheck());
                         Log.d("onClick", "onClick: ++++++++++" + String.valueOf(userName));
                         Log.d("onClick", "onClick: ++++++++++++" + String.valueOf(number));
 
 
                     }
-                });
-                // The row tap repeats the checkbox logic step for step, so tapping anywhere on the
-                // row toggles the same state.
-                holder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d("onClick", "onClick: ++++++++++" + familyBean.getCheck());
-
-                        if (familyBean.getCheck()) {
-                            familyBean.setCheck(false);
-                            holder.checkbox.setChecked(false);
-                            num--;
-                            number.remove("" + familyBean.getId());
-                            userName.remove(familyBean.getUser().getName());
-
-                        } else {
-                            if (num < 3) {
-                                familyBean.setCheck(true);
-                                holder.checkbox.setChecked(true);
-                                num++;
-                                number.add("" + familyBean.getId());
-                                userName.add(familyBean.getUser().getName());
-
-                            } else {
-                                new MMToast.Builder(MyApp.getActivity()).setMessage("最多可选3位供应商").setSuccess(false).create().show();
-                            }
-                        }
-                        if (num == 0) {
-                            number.clear();
-                        }
-                        Log.d("onClick", "onClick: ++++++++++" + String.valueOf(userName));
-                        Log.d("onClick", "onClick: ++++++++++++" + String.valueOf(number));
-
-                    }
-                });
+                };
+                holder.checkbox.setOnClickListener(offerTap);
+                holder.item.setOnClickListener(offerTap);
                 break;
             case 2:
                 // State 2 uses the same row layout but reads NowBean fields from nowData.
@@ -177,69 +132,33 @@
                 Glide.with(mContext).load(nowBean.getUser().getAvatar()).thumbnail(Glide.with(mContext)
                         .load(R.mipmap.load)).error(R.mipmap.logo).into(holder.productImage);
                 holder.checkbox.setChecked(nowBean.getCheck());
-                holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                // As in state 1, the checkbox and the row share one listener.
+                View.OnClickListener nowTap = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.d("onClick", "onClick: ++++++++++" + nowBean.getCheck());
 
                         if (nowBean.getCheck()) {
                             nowBean.setCheck(false);
-                            holder.checkbox.setChecked(false);
-                            num--;
-                            number.remove("" + nowBean.getId());
-                            userName.remove(nowBean.getUser().getName());
-
+                            dropPick("" + nowBean.getId());
                         } else {
-                            // There is no cap in this mode, so num and number can grow past three.
-                            holder.checkbox.setChecked(true);
+                            // There is no cap in this mode, so number can grow past three.
                             nowBean.setCheck(true);
-                            num++;
                             number.add("" + nowBean.getId());
                             // Overwritten on each new pick, so getId returns the user of the last
                             // item checked.
                             userId = "" + nowBean.getUser().getId();
                             userName.add(nowBean.getUser().getName());
                         }
-                        if (num == 0) {
-                            number.clear();
-                        }
-                        Log.d("onClick", "onClick: ++++++++++" + num);
+                        holder.checkbox.setChecked(nowBean.getCheck());
+                        Log.d("onClick", "onClick: ++++++++++" + number.size());
                         Log.d("onClick", "onClick: ++++++++++" + String.valueOf(userName));
 
 
                     }
-                });
-                // The row tap mirrors the state 2 checkbox handler, including the update of
-                // userId.
-                holder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d("onClick", "onClick: ++++++++++" + nowBean.getCheck());
-
-                        if (nowBean.getCheck()) {
-                            nowBean.setCheck(false);
-                            holder.checkbox.setChecked(false);
-                            num--;
-                            number.remove("" + nowBean.getId());
-                            userName.remove(nowBean.getUser().getName());
-
-                        } else {
-                            nowBean.setCheck(true);
-                            holder.checkbox.setChecked(true);
-                            num++;
-                            userId = "" + nowBean.getUser().getId();
-                            number.add("" + nowBean.getId());
-                            userName.add(nowBean.getUser().getName());
-                        }
-                        if (num == 0) {
-                            number.clear();
-                        }
-                        Log.d("onClick", "onClick: ++++++++++" + num);
-                        Log.d("onClick", "onClick: ++++++++++" + String.valueOf(userName));
-
-
-                    }
-                });
+                };
+                holder.checkbox.setOnClickListener(nowTap);
+                holder.item.setOnClickListener(nowTap);
                 break;
         }
     }
@@ -269,17 +188,14 @@
     }
 
     /**
-     * Switches to state 1 and clears every offer's check flag, and resets num, number and
-     * userName.
+     * Switches to state 1, clears every offer's check flag and drops all picks.
      */
     public void addData(List<MyInquiryDate.DataBean.OfferBean> list) {
 
         // Holds the caller's list itself, so the flag reset below also changes the caller's beans.
         this.mData = list;
         state = 1;
-        num = 0;
-        number.clear();
-        userName.clear();
+        clearPicks();
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setCheck(false);
         }
@@ -292,9 +208,7 @@
         // Mirrors addData for state 2. mData is kept, so clear still empties both lists.
         this.nowData = list;
         state = 2;
-        num = 0;
-        number.clear();
-        userName.clear();
+        clearPicks();
         for (int i = 0; i < nowData.size(); i++) {
             nowData.get(i).setCheck(false);
         }
@@ -307,13 +221,41 @@
         // Empties both lists, which are the caller's lists after addData and addDatas.
         mData.clear();
         nowData.clear();
+        // No row is left, so no pick may stay behind.
+        clearPicks();
         notifyDataSetChanged();
     }
 
     public void removeData(int position) {
-        // position indexes mData, the state 1 list.
-        mData.remove(position);
+        // position indexes the list on screen. The item's pick goes with it, which frees its place
+        // under the cap in state 1.
+        if (state == 1) {
+            dropPick("" + mData.remove(position).getId());
+        } else {
+            dropPick("" + nowData.remove(position).getId());
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes one id out of the picks together with the name at the same index, so number and
+     * userName stay in step even when two suppliers share a name. Ids are compared as text, for
+     * example id 12 is "12". An id that is not picked is ignored.
+     */
+    private void dropPick(String id) {
+        int index = number.indexOf(id);
+        if (index >= 0) {
+            number.remove(index);
+            userName.remove(index);
+        }
+    }
+
+    /**
+     * Empties the picks in place, because callers may hold the lists themselves.
+     */
+    private void clearPicks() {
+        number.clear();
+        userName.clear();
     }
 
     /**
